The relation flags of a user are shared by every BaseUser with the same id, so a follow or block done through one instance silently changes what all others report. Nothing tells a screen that holds another instance, and it goes on showing the old state until it happens to read again. Code holding a user should be able to register for changes to that id's following, followed, blocking and blocked flags, learn which ones changed, and unregister. Setting a flag to its current value should stay silent, and one JSON extraction or field copy should produce at most one notification.

The flags sit in a UserStatus that all instances with one id share. The header says so, and the comment in updateFields repeats it: the setters write into the shared object, not into a copy held by the instance. That sharing is useful for reading, because any instance gives the current answer. It is awkward for anything that has already read, because a write through one instance alters the answer of all the others without a sign.

The present setters show the gap plainly. setIsFollowing assigns mStatus.following and returns, and the other three relation setters have the same shape. No return value says whether the flag moved, and nothing is called afterwards. The rest of the program does write from several sides: a relation request thread extracts is_followed and is_following from a response and sets the blocking flag, while a follow button copies blocking from another user, and presenters read isFollowed for display. A view that wants to stay right has to poll or rely on some separate channel.

The place for a notification is the shared status and not the instance. If listeners lived on BaseUser, a listener would hear only the writes made through the very object it registered on, which is the one case where the holder is likely to know already. So UserStatus holds the listeners, and addRelationListener and removeRelationListener on BaseUser simply reach through mStatus. It follows that a listener added through one instance can be removed through another with the same id, which is convenient when the first one has been replaced.

Telling listeners on every setter call would be the simplest rule, but it is a poor one. extractFields runs up to four flag setters for one JSON object, and most of the time most of the values are what they were. A listener would redraw repeatedly for nothing. I want two properties: silence when nothing moved, and a single call for one logical update.

For the first property I keep, in the status, the flags as they were last reported, packed into an int with one bit per flag. After a write, publishChanges packs the current flags, takes the exclusive or with the reported value, stores the new value and calls listeners only if the result is not zero. The same result is the mask handed to the listener, so it learns which flags moved without keeping its own copy. The stored value advances even when nobody is registered, so a late listener is not told about old history.

For the second property I considered having extractFields and updateFields compute a combined mask and write it in one go, bypassing the setters. That would also bypass any override of the public setters or extractors in a subclass, and BaseUser is probably extended elsewhere. Keeping the existing calls in their existing order and holding back the report around them is safer. holdChanges raises a counter, releaseChanges lowers it and then publishes, and publishChanges does nothing while the counter is above zero. A counter rather than a boolean means that overlapping updates of one id, from two threads or nested, do not release each other early.

Take id 42 with all flags false, and a JSON object with is_following 1, is_followed true and is_blocked 0. Under the present lines extractFields returns true, following and followed become true, blocked stays false, and nobody is told. Under the new lines the return value and the flags are the same, and a registered listener gets exactly one call with user id 42 and mask 3, which is RELATION_FOLLOWING (1) together with RELATION_FOLLOWED (2). Extracting the same object again leaves the packed flags at 3, the exclusive or is 0, and there is no call.

A second example uses the setters directly. From that state, setIsFollowing(false) followed by setIsBlocking(true) gives two calls, with masks 1 and 4, since each setter is its own update. That is fine: the caller made two separate changes, and I see no honest way to guess that they belong together. updateFields with a source of the same id copies the shared flags onto themselves, so it stays silent as it should.

The message user id matters for timing. updateFields sets it after the flags, and extractFields extracts it last. If the report went out before that, a listener reading the user would see new flags next to an old message id. So I keep that step inside the held section in both methods. The release goes into a finally block, because a counter left raised by an exception would mute that id for good.

Threads need some care, since a background thread writes these flags. The counter and the reported value are only touched under the status lock. If a second thread writes a flag while the first holds reports back, its publishChanges returns early, and the first thread's release then picks up that flag, because it compares the whole packed state. No change is lost that way. Listeners are called outside the lock, so a slow listener or one that takes its own locks cannot block other writers on it.

The consequence is that a listener runs on whichever thread made the change, and the interface comment has to say so; a view must move to the main thread itself. I do not post to a handler here, since the model has no Android dependency in its imports and I would rather not give it one. Two threads may also deliver close together, so the contract is to read the current flags from the user rather than trust the order of calls.

Listeners are kept in a CopyOnWriteArrayList, so one may remove itself while being called, and addIfAbsent keeps a double registration from doubling the calls. The references are strong. Statuses sit in a static cache and probably live as long as the process, so a forgotten listener stays reachable too. Weak references would avoid that, but they would also let a listener with no other holder vanish without warning, which is harder to diagnose. Explicit removal, stated in the comment, is the better bargain.

Two limits remain. The flag fields on UserStatus are public, so code that assigns them directly does not trigger a report; the next relation setter on that id does include such a change, because the comparison covers all four flags. I leave the fields as they are for compatibility. The parsed flag gets no bit, as it is not a relation between two users. UserStatus also has to keep the id its constructor receives and today ignores, so its comment changes with it.

Tests should register a listener through one instance and write through a second with the same id, and check the id and mask. They should pin one call for an object that moves several flags, none for a repeated value, none after removal through a different instance, and no call when only parsed changes. One more worth having reads the message user id inside the listener during extractFields and expects the new value. A different id must stay quiet throughout.

@@ -3,16 +3,24 @@
  * with a message user id and a media id. The flags are not stored on the instance. They live in a
  * UserStatus taken from a static cache keyed by user id, so every BaseUser built with the same id
  * reads and writes one shared set of flags. extractFields fills the flags from JSON, updateFields
- * copies them from another instance, and toJson writes them back out.
+ * copies them from another instance, and toJson writes them back out. A RelationListener hears
+ * about changes to the relation flags of one user id, whichever instance made them.
  */
 package com.ss.android.account.model;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseUser{
+    // Bits that tell a RelationListener which flags changed.
+    public static final int RELATION_FOLLOWING = 1;
+    public static final int RELATION_FOLLOWED = 1 << 1;
+    public static final int RELATION_BLOCKING = 1 << 2;
+    public static final int RELATION_BLOCKED = 1 << 3;
+
     public final long mUserId;
     public long mMessageUserId = 0;
     public long mMediaId;
@@ -60,15 +68,21 @@
             return;
         }
 
-        // These setters write into the status object shared by every user with this id, not into a
-        // copy held by this instance.
-        setIsBlocked(source.isBlocked());
-        setIsBlocking(source.isBlocking());
-        setIsFollowed(source.isFollowed());
-        setIsFollowing(source.isFollowing());
-        // A zero or negative message user id in the source leaves the current value unchanged.
-        if(source.mMessageUserId > 0){
-            mMessageUserId = source.mMessageUserId;
+        // Listeners get at most one call for the whole copy, after the message user id is set too.
+        mStatus.holdChanges();
+        try{
+            // These setters write into the status object shared by every user with this id, not
+            // into a copy held by this instance.
+            setIsBlocked(source.isBlocked());
+            setIsBlocking(source.isBlocking());
+            setIsFollowed(source.isFollowed());
+            setIsFollowing(source.isFollowing());
+            // A zero or negative message user id in the source leaves the current value unchanged.
+            if(source.mMessageUserId > 0){
+                mMessageUserId = source.mMessageUserId;
+            }
+        }finally{
+            mStatus.releaseChanges();
         }
     }
 
@@ -78,11 +92,17 @@
         }
         // Each extractor changes a value only when its key is present, so a missing key keeps the
         // cached flag; any non-null object returns true.
-        extractIsFollowed(user);
-        extractIsBlocking(user);
-        extractIsFollowing(user);
-        extractIsBlocked(user);
-        extractMessageUserId(user);
+        // Listeners get at most one call for the whole object, once every value is in place.
+        mStatus.holdChanges();
+        try{
+            extractIsFollowed(user);
+            extractIsBlocking(user);
+            extractIsFollowing(user);
+            extractIsBlocked(user);
+            extractMessageUserId(user);
+        }finally{
+            mStatus.releaseChanges();
+        }
         return true;
     }
 
@@ -134,6 +154,24 @@
         return status.blocked || status.blocking;
     }
 
+    /**
+     * Registers a listener for the relation flags of this user's id. It hears changes made through
+     * any instance with the same id, and it stays registered until it is removed, even when this
+     * instance is gone. Adding the same listener again has no effect.
+     */
+    public void addRelationListener(RelationListener listener){
+        if(listener != null){
+            mStatus.listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. Any instance with the same id will do, not only the one it was added to.
+     */
+    public void removeRelationListener(RelationListener listener){
+        mStatus.listeners.remove(listener);
+    }
+
     public String getItemKey(){
         return mKey;
     }
@@ -160,20 +198,24 @@
 
     public void setIsBlocked(boolean blocked){
         mStatus.blocked = blocked;
+        mStatus.publishChanges();
     }
 
 
     public void setIsBlocking(boolean blocking){
         mStatus.blocking = blocking;
+        mStatus.publishChanges();
     }
 
 
     public void setIsFollowed(boolean followed){
         mStatus.followed = followed;
+        mStatus.publishChanges();
     }
 
     public void setIsFollowing(boolean following){
         mStatus.following = following;
+        mStatus.publishChanges();
     }
 
     public void setIsParsed(boolean parsed){
@@ -201,8 +243,21 @@
     public boolean mIsLoading;
 
     /**
-     * A mutable flag holder shared across BaseUser instances; the user id exists only as its key
-     * in statusCache.
+     * Hears about changes to the relation flags of one user id. The call comes on the thread that
+     * made the change, which may be a background thread.
+     */
+    public interface RelationListener {
+        /**
+         * changedFlags combines the RELATION_ bits of the flags that changed. Read the new values
+         * from a BaseUser with this id; calls from different threads may arrive in any order.
+         */
+        void onRelationChanged(long userId, int changedFlags);
+    }
+
+    /**
+     * A mutable flag holder shared across BaseUser instances. It also keeps the listeners for its
+     * user id. A flag assigned directly, not through a BaseUser setter, is reported only with the
+     * next setter call.
      */
     public static final class UserStatus {
         public static HashMap<Long, UserStatus> statusCache = new HashMap<Long,UserStatus>();
@@ -212,7 +267,55 @@
         public boolean blocking;
         public boolean blocked;
         public boolean parsed;
+
+        private final long userId;
+        private final CopyOnWriteArrayList<RelationListener> listeners =
+                new CopyOnWriteArrayList<RelationListener>();
+        // The relation flags as last reported. Guarded by this.
+        private int reportedFlags = 0;
+        // The number of running updates that report their changes together. Guarded by this.
+        private int holds = 0;
+
         public UserStatus(final long userid){
+            userId = userid;
+        }
+
+        private int relationFlags(){
+            return (following ? RELATION_FOLLOWING : 0)
+                    | (followed ? RELATION_FOLLOWED : 0)
+                    | (blocking ? RELATION_BLOCKING : 0)
+                    | (blocked ? RELATION_BLOCKED : 0);
+        }
+
+        private synchronized void holdChanges(){
+            holds++;
+        }
+
+        private void releaseChanges(){
+            synchronized (this){
+                holds--;
+            }
+            publishChanges();
+        }
+
+        private void publishChanges(){
+            int changed;
+            synchronized (this){
+                if(holds > 0){
+                    // The update that ends last reports this change as well.
+                    return;
+                }
+                int current = relationFlags();
+                changed = current ^ reportedFlags;
+                reportedFlags = current;
+            }
+            if(changed == 0){
+                return;
+            }
+            // Called outside the lock, so a listener cannot block other writers.
+            for(RelationListener listener : listeners){
+                listener.onRelationChanged(userId, changed);
+            }
         }
     }
 
